When the app's series code is not one the bottom tab bar knows, it silently keeps whatever titles and icons it had, possibly none, and tapping tab 3 silently does nothing. Both cases should leave a clear warning in the log naming the series code.

`updateColor` switches on `AppInfo.defineSeriesCode` and has branches only for 1, 2, 3 and 4. Any other code falls through the switch and leaves `tabTittle` and `tabIcons` as they were. On a fresh start both are still null, and `updateUITab` indexes `tabIcons` without a check, so the crash shows up later and far from its cause. In `actionSelectTab`, the inner switch for tab 3 also covers only series 1 to 4. For any other code a tap on tab 3 does nothing: no restyle, no listener call, no `currentTab` change and no callback. Nothing in the log says why.

I want a warning at each of the two points where an unknown series code is silently accepted. Each warning carries the code and the state that results from it. I don't want to add a fallback title or icon set. That would change what the bar shows for codes that today keep their previous set, and picking a sensible default is a product decision rather than a diagnostic one. Throwing early would change behaviour for callers that run `updateColor` again later with a known code. So both spots gain a `default` branch that only logs and then breaks, and behaviour stays exactly as it is. I leave the series 1 and 2 upgrade-dialog path alone. The new branch sits after `case 4` and is reached only by codes outside 1 to 4.

This needs `android.util.Log` imported. The file has no tag constant, so I use the class name as a literal. In `updateColor` the message says whether titles and icons are loaded or null, which shows right away whether the coming `updateUITab` will fail. In `actionSelectTab` it reports the `currentTab` the bar stays on. A test with a stubbed series code of 5 should check that `currentTab` and the arrays are unchanged after a tab 3 tap and after `updateColor`.

Take series code 5 on a fresh process. Today `updateColor` returns with both arrays null and logs nothing. Afterwards it warns "updateColor: no tab set for series code 5, keeping titles null and icons null". Now take a tab 3 tap on series code 5 while `currentTab` is 2. Today it does nothing. Afterwards it still does nothing to the bar and logs "actionSelectTab: tab 3 ignored for series code 5, staying on tab 2".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -308,6 +309,14 @@
                 view.setPadding(0, Dimens.dpToPx(context, 5), 0, Dimens.dpToPx(context, 5));
 
 
+                break;
+
+            default:
+                // Unknown series codes keep the previous titles and icons, which may still be
+                // null; updateUITab would then fail on tabIcons, so report it here.
+                Log.w("NavTabHelper", "updateColor: no tab set for series code " + seriesCode
+                        + ", keeping titles " + (tabTittle != null ? "loaded" : "null")
+                        + " and icons " + (tabIcons != null ? "loaded" : "null"));
                 break;
 
 
@@ -448,6 +457,11 @@
                             customActionListener.action(false);
                         }
                         break;
+                    default:
+                        // Unknown series codes leave the bar, listener and currentTab untouched.
+                        Log.w("NavTabHelper", "actionSelectTab: tab 3 ignored for series code " + seriesCode
+                                + ", staying on tab " + currentTab);
+                        break;
                 }
         }
     }
